The body of the workout card repeats its text work every time it is redrawn. It cleans the plan's title, estimates the minutes and joins the summary line again, even when only a flag such as `inProgress` has changed and the plan is the same. Tapping Start then cleans the same title once more. A card should do this work only when the plan it shows is different, and the Start button should not be redrawn for nothing. The title, the summary, when Start appears and the plan handed to `onStart` must stay as they are.

Everything in the `plan != null` branch runs inside composition. Each pass calls `cleanWorkoutTitleV214(plan.title)`, then builds a list with `listOfNotNull`, calls `estimateWorkoutMinutesV214(plan)` for one of its entries and joins the result with bullets. None of that depends on `completed`, `restDay`, `inProgress` or the state text, yet a change in any of those makes the branch run again and pay for all of it. `Text` can skip when it gets an equal string, but by then the string has already been built.

The button has a related cost. Its `onClick` lambda captures `onStart` and `plan` and calls `cleanWorkoutTitleV214` a second time when tapped, to make the copy it hands over. The tap itself is rare, so that call is only duplicate work. The lambda matters more: depending on how the Compose compiler judges `WorkoutPlan`, it is probably a fresh object on many passes, and a fresh `onClick` is enough to stop `Button` from skipping.

The obvious place to keep the results would be a lazy property on the class. That does not help, because the card item builds a new `WorkoutCardColumnContent` in the same expression that calls `Content()`, so anything stored on the instance goes away with it on the next pass. `remember` belongs to the position in the composition and not to the object, so its values survive a new instance at the same call site. Precomputing the strings in the caller would also work, but it would change the constructor for something that is purely this body's concern.

I key the title on `plan.title`, since that string is the only input the cleaning receives. The summary is keyed on the whole `plan`, because the estimate takes the whole plan and I should not guess which parts it reads. `remember` compares keys with `==`. `WorkoutPlan` has a `copy`, so it is probably a data class, where the same instance compares at once and an equal but separate instance costs a comparison of its fields. That comparison is acceptable next to redoing the estimate and the join. The summary building moves into a small `workoutSummary` function, which keeps the branch readable and leaves the entries, their order and the separator alone.

For the button I remember one callback, keyed on `onStart`, `plan` and the cleaned title. It still makes the copy only on a tap, so no plan is copied for a card nobody starts. `NewWorkoutCardButton` then needs only a ready `() -> Unit` and passes it straight to `Button`. If the caller supplies a new `onStart` each time, the callback is rebuilt and the button gains nothing, but it never calls an outdated handler. I prefer that to holding the handler in separate updatable state, which is more machinery than this button needs.

Take a plan titled "Upper Body A" with focus "Strength" and six exercises, and suppose the estimate is 45. The summary reads "Strength • 45 min • 6 exercises" both today and afterwards. When `inProgress` turns true for that same plan, the present lines clean the title, run the estimate and join the list again to reach the same two strings. With the remembered values neither function is called on that pass, and the only visible difference is the one the condition already makes: the Start button goes away.

With a blank focus the first entry is still dropped, giving "45 min • 6 exercises". If the plan changes to one with seven exercises, the key differs and the summary is built afresh. If only the title changes, both strings are recomputed, since the plan as a whole is then unequal too. When Start disappears and later returns, its callback is forgotten and created again, which is harmless.

Two assumptions need checking. The plan has to be treated as an immutable value: if some code altered its exercises in place, the same instance would still equal itself and the summary would go stale. The use of `copy` suggests that plans are replaced and not mutated. Also, `cleanWorkoutTitleV214` and `estimateWorkoutMinutesV214` should depend only on their arguments; an estimate that also read a user setting would need that setting as a key. Their names and call shapes suggest plain functions, so I expect both to hold.

A Compose test should pin down the behaviour: show a card, flip `inProgress`, and check that the title and summary text stay while Start vanishes. It should then swap in a different plan and check that both strings follow it. Finally, it should tap Start after replacing the plan and the handler, and check that the latest handler receives the latest plan with the title shown on the card.

@@ -2,8 +2,9 @@
  * Lays out the body of a workout card. It shows a coloured state line, then either the plan's
  * cleaned title, a summary line and possibly a Start button, or a placeholder when there is no
  * plan. The state colour and whether the button appears both come from the completed, restDay and
- * inProgress flags. Tapping Start hands onStart a copy of the plan whose title has gone through
- * cleanWorkoutTitleV214, the same function used for the displayed title.
+ * inProgress flags. The title and summary are worked out once per plan and remembered, so a
+ * change of flags alone does not repeat that work. Tapping Start hands onStart a copy of the plan
+ * that carries the displayed title, as cleaned by cleanWorkoutTitleV214.
  */
 package com.brilelin.performance.core
 
@@ -16,6 +17,7 @@
 import androidx.compose.material3.Button
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -46,20 +48,25 @@
     ) {
         Text(state, color = stateColor, fontSize = 10.sp, fontWeight = FontWeight.Black)
         if (plan != null) {
-            Text(cleanWorkoutTitleV214(plan.title), fontSize = 17.sp, fontWeight = FontWeight.Bold)
+            // Remembered by position in the composition, so these outlive this instance, which the
+            // caller creates anew each time it recomposes.
+            val title = remember(plan.title) { cleanWorkoutTitleV214(plan.title) }
+            val summary = remember(plan) { workoutSummary(plan) }
+
+            Text(title, fontSize = 17.sp, fontWeight = FontWeight.Bold)
             Text(
-                listOfNotNull(
-                    plan.focus.takeIf { it.isNotBlank() },
-                    "${estimateWorkoutMinutesV214(plan)} min",
-                    "${plan.exercises.size} exercises"
-                ).joinToString(" • "),
+                summary,
                 color = v210Muted,
                 fontSize = 9.sp
             )
             // Start appears only when the workout is not completed, not a rest day and not already
             // in progress.
             if (!completed && !restDay && !inProgress) {
-                NewWorkoutCardButton(onStart,plan)
+                // The copy is made on tap; only the callback itself is kept.
+                val startPlan = remember(onStart, plan, title) {
+                    { onStart(plan.copy(title = title)) }
+                }
+                NewWorkoutCardButton(startPlan)
             }
         } else {
             Text(
@@ -72,11 +79,20 @@
     }
 }
 
-// Starts the plan with its title cleaned up.
+// The line under the title: the focus if there is one, the estimated minutes, the exercise count.
+private fun workoutSummary(plan: WorkoutPlan): String =
+    listOfNotNull(
+        plan.focus.takeIf { it.isNotBlank() },
+        "${estimateWorkoutMinutesV214(plan)} min",
+        "${plan.exercises.size} exercises"
+    ).joinToString(" • ")
+
+// Takes a callback already bound to its plan and passes it on as it is, so that Button can skip
+// when the callback has not changed.
 @Composable
-private fun NewWorkoutCardButton(onStart: (WorkoutPlan)->Unit, plan: WorkoutPlan) {
+private fun NewWorkoutCardButton(onStart: ()->Unit) {
     Button(
-        onClick = { onStart(plan.copy(title = cleanWorkoutTitleV214(plan.title))) },
+        onClick = onStart,
         modifier = Modifier.fillMaxWidth().padding(top = 6.dp).height(42.dp)
     ) { Text("Start") }
 }
